The theme picker loses its callback whenever the dialog is rebuilt, for example after a rotation. The fragment manager restores it without a callback, so the user can pick a color, press OK, and the dialog just closes without applying anything. Calling showDialog again while the picker is already open, such as on a quick double tap, also stacks a second identical dialog. A restored picker should still be able to report the choice to a host activity or parent fragment that implements the callback interface. Calling showDialog again should reuse the open picker with the new callback.

The dialog keeps its callback in a plain instance field, `listener`, which only `showDialog` sets through `setListener`. A DialogFragment is rebuilt by the fragment manager through its empty constructor after a configuration change or process restore. The rebuilt instance never gets a `setListener` call, so `listener` is null. In `onViewClick` the OK branch checks `listener!=null&&adapter!=null`. With a null listener it falls into the else branch, which calls `dismiss()`. After a rotation the picker therefore looks fully working: `initView` builds the grid and `initData` selects the current theme. But OK behaves like cancel, and the user's choice is dropped without any sign.

The second weakness is in `showDialog` itself. It always creates a new `AppThemeDialog` and shows it under the tag "AppThemeDialogFragment", whether or not one is already showing. The settings screen opens the picker from a lambda callback. Two quick taps, or a second call after the restored dialog reappears, put two pickers on top of each other with the same tag. The callback usually closes only the dialog it receives, so the one underneath stays on screen afterwards.

I cannot make the lambda itself survive recreation. It captures the old activity and cannot go into a Bundle. Keeping the fragment instance alive across recreation would keep that stale activity reachable through the captured lambda, which is worse than losing it. The usual Android way to let a dialog reach its owner after it is rebuilt is to resolve the callback from the fragment's own relationships. Those relationships are restored by the fragment manager: the parent fragment, the target fragment and the host activity. So the field stays as the first choice, and a small private lookup falls back to whichever of those implements `ThemeSelectCallback`. The OK branch asks that lookup instead of reading `listener` directly.

This keeps the current callers working exactly as today. The settings activity passes a lambda, so the field is set and is used first. The fallbacks matter only when the field is null, and today that case always ends in `dismiss()`. When nothing implements the interface, the lookup returns null and the else branch still dismisses, as it does now. An activity that wants its restored picker to keep working only has to implement the interface. It does not need to call any new method.

For the duplicate problem, `showDialog` first looks up a fragment under the same tag in the activity's support fragment manager. If that fragment is an `AppThemeDialog` that is added and not being removed, it hands it the new callback and returns it instead of creating another one. This also fixes recreation for hosts that simply call `showDialog` again. The restored dialog picks up the fresh lambda and does not get a twin. The `isRemoving()` check matters. A picker that was just dismissed but whose removal is still in progress must not be reused, or the caller would get back a dialog that is about to disappear.

I pull the tag string into a private constant. The lookup and the `show` call then cannot drift apart. The tag value stays "AppThemeDialogFragment", so anything else that finds the dialog by that tag keeps working. `Fragment` and `FragmentManager` from the support library need imports. The file already uses `DialogFragment` and `FragmentActivity` from the same package.

One edge case is timing. `show` commits its transaction asynchronously, so a second call in the same message loop turn, before the first commit runs, would probably still miss the first dialog. Separate taps are separate input events, and the commit normally runs between them. I could force it with `executePendingTransactions`, but that throws if `showDialog` is ever called while the manager is already executing transactions, for example from a fragment lifecycle callback. I would rather not add that risk to a helper that callers may invoke from anywhere.

Reusing an existing dialog keeps its current grid state, so a color the user already tapped in the open picker stays selected. Only the callback is replaced. I am not trying to carry the pending selection across a rotation here. The adapter's selection is reset by `initData` from `AppContext`, and preserving it would mean knowing how a `ThemeColor` is identified and stored. That is a separate concern from getting the choice delivered at all.

Comments need updating. The class header says `showDialog` stores the callback and shows it; it now also reuses a dialog already shown under the tag. The field's doc says OK only dismisses when it is null; it now falls back to parent, target or activity first. The comment in `onViewClick` talks about "a callback set" and "without a callback". It should describe a callback that is available from any of those sources.

Two examples. First: a host activity implementing `ThemeSelectCallback` opens the picker, the device rotates, the user taps a color and presses OK. Today `listener` is null and the dialog dismisses with nothing reported. With the lookup, `getActivity()` is the rebuilt host, the selected `ThemeColor` goes to its `onThemeSelected` with this dialog, and the dialog stays open until the host closes it. If nothing is selected, the prompt text `czk_please_select_one_theme_color` is shown instead. Second: `showDialog` is called twice from separate taps. Today two `AppThemeDialog` instances end up tagged "AppThemeDialogFragment". Afterwards the second call finds the first, which is added and not removing, calls `setListener` on it and returns that same instance.

A test should pin down several things. A second `showDialog` call returns the same instance and leaves one fragment under the tag. A dialog with a null field reports to a host activity implementing the interface. A dialog with neither a field nor an implementing host still just dismisses on OK. A dialog that is being removed is not reused.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of theme colors and reports the one the user picks. showDialog builds
- * the dialog, stores the callback and shows it. initView creates the grid with an adapter that
+ * the dialog, stores the callback and shows it, or hands the callback to the dialog that is already
+ * shown under the same tag instead of stacking a second one. initView creates the grid with an adapter that
  * starts with no data, and initData then fills it from AppContext and marks the current theme
  * color as selected, so the adapter has to exist before initData runs. Pressing OK hands the
  * adapter's selection to the callback, and cancel just closes the dialog.
@@ -8,7 +9,9 @@
 package com.beltetec.czklibrary.ui.dialog;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,18 +26,32 @@
  */
 public class AppThemeDialog extends BaseDialog {
 
+    private static final String DIALOG_TAG = "AppThemeDialogFragment";
+
     RecyclerView list;
     ThemeAdapter adapter;
     /**
-     * Optional; when it is null, OK only dismisses the dialog.
+     * Optional; when it is null, the parent fragment, the target fragment or the host activity is
+     * used if it implements ThemeSelectCallback, and only when none does, OK just dismisses the
+     * dialog. The field is not kept when the fragment manager rebuilds the dialog, for example
+     * after a rotation, which is why those fallbacks exist.
      */
     private ThemeSelectCallback listener;
 
     public static AppThemeDialog showDialog(FragmentActivity activity,ThemeSelectCallback listener){
+        FragmentManager manager= activity.getSupportFragmentManager();
+        Fragment existing= manager.findFragmentByTag(DIALOG_TAG);
+        if(existing instanceof AppThemeDialog&&existing.isAdded()&&!existing.isRemoving()){
+            // Already on screen, for example after a double tap or after the fragment manager
+            // restored it: give it the new callback instead of stacking a second dialog.
+            AppThemeDialog shown= (AppThemeDialog) existing;
+            shown.setListener(listener);
+            return shown;
+        }
         AppThemeDialog dialog= new AppThemeDialog();
         dialog.setListener(listener);
         dialog.setCancelable(true);
-        dialog.show(activity.getSupportFragmentManager(), "AppThemeDialogFragment");
+        dialog.show(manager, DIALOG_TAG);
         return dialog;
     }
 
@@ -78,19 +95,21 @@
 
     @Override
     protected void onViewClick(View v, int viewId) {
-        // With a callback set, OK never dismisses here. An empty selection shows a prompt and
-        // leaves the dialog open, and a chosen color goes to the callback together with this
-        // dialog, so closing it is left to the callback.
+        // With a callback available, either set through showDialog or provided by the parent
+        // fragment, the target fragment or the host activity, OK never dismisses here. An empty
+        // selection shows a prompt and leaves the dialog open, and a chosen color goes to the
+        // callback together with this dialog, so closing it is left to the callback.
         if(viewId==R.id.btn_ok){
-            if(listener!=null&&adapter!=null){
+            ThemeSelectCallback callback= resolveListener();
+            if(callback!=null&&adapter!=null){
                 ThemeColor selectedItem= adapter.getSelected();
                 if(selectedItem==null){
                     showMessageIfReady(getString(R.string.czk_please_select_one_theme_color));
                 }else{
-                    listener.onThemeSelected(this, selectedItem);
+                    callback.onThemeSelected(this, selectedItem);
                 }
             }else{
-                // Without a callback there is nothing to report, so OK behaves like cancel.
+                // Without any callback there is nothing to report, so OK behaves like cancel.
                 dismiss();
             }
 
@@ -103,6 +122,30 @@
         this.listener = listener;
     }
 
+    /**
+     * The callback set through setListener, or else the parent fragment, the target fragment or
+     * the host activity when it implements ThemeSelectCallback. These survive a rebuild of the
+     * dialog, while the field does not.
+     */
+    private ThemeSelectCallback resolveListener(){
+        if(listener!=null){
+            return listener;
+        }
+        Fragment parent= getParentFragment();
+        if(parent instanceof ThemeSelectCallback){
+            return (ThemeSelectCallback) parent;
+        }
+        Fragment target= getTargetFragment();
+        if(target instanceof ThemeSelectCallback){
+            return (ThemeSelectCallback) target;
+        }
+        FragmentActivity host= getActivity();
+        if(host instanceof ThemeSelectCallback){
+            return (ThemeSelectCallback) host;
+        }
+        return null;
+    }
+
     public interface ThemeSelectCallback{
         void onThemeSelected(DialogFragment dialog, ThemeColor theme);
     }
